Pausing a chest does not actually pause its regeneration countdown. The countdown keeps running in the background while the chest is paused, so a chest paused longer than its remaining time regenerates the instant it is unpaused, and a shorter pause simply loses that time. After resuming, the hologram also jumps from the value it showed when paused to a much lower one. A paused chest's countdown should freeze and continue from where it stopped once resumed. The schedule handed out to other code should also report that frozen due time, so a saved schedule does not lose it.

Today the run loop treats a paused chest by skipping it. It logs SKIP-PAUSED and continues, leaving the entry's due time untouched. The comment above that check says this openly: the chest keeps its due time, and if that time has passed when it is unpaused, it regenerates on the next run. Because the due time is an absolute epoch-millisecond value, the wall clock keeps eating into it while the chest is paused. The pause only suppresses the regeneration; it does not stop the countdown.

Here is an example. Say a chest is due at T0+120000 and the first run that sees it paused happens at T0+30000, with 90 seconds left. It is unpaused at T0+630000. With the present lines, currentTime is already past regenTime on the first unpaused run, so handleRegeneration fires straight away. The hologram, which was not updated while paused and still shows roughly 90 seconds, is replaced by the completion one. What I want is for that run to see a due time of T0+720000, with 90000 ms remaining, so the hologram carries on from about 90 seconds.

The fix is to remember when each chest was first seen paused and to shift its due time by the length of the pause once it is resumed. I keep a static map from location to the pause start, next to the other static per-location maps. In run, the paused branch does putIfAbsent with currentTime, so only the first paused run sets the start. On the first run where the chest is no longer paused, I remove the record. If one existed, I add currentTime minus the start to regenTime and write it back with entry.setValue. Setting the value of an entry during iteration is not a structural change to the HashMap, so the iterator stays valid. The adjusted regenTime then flows into the existing due-or-pending decision.

I considered the alternative the code hints at: recompute the due time when the chest is unpaused from outside, in whatever code toggles the pause. That code lives elsewhere and would need to know this class's internals. This class holds the schedule, and the task already asks isChestPaused on every run, so detecting the pause edges here is the least intrusive option. The cost is granularity. The task runs every 20 ticks, so the recorded start and the resume can each be off by up to about a second. That is the same resolution the hologram already has.

Several edge cases need checking. Suppose a chest was already due but held back by maintenance mode, and is then paused. Its regenTime is earlier than the pause start, so after the shift it is still earlier than the current time, and it regenerates on the resume run as before. A chest that is never paused never gets a record, so remove returns null and nothing changes for it. While paused, the hologram is still not updated. That is now correct, because the value it shows is exactly the frozen remaining time.

Rescheduling needs care too. If addChestForRegen is called for a chest that is currently recorded as paused, the new due time is counted from now. The old pause start would otherwise make the resume push the new time back by pause time spent before the reschedule. I capture now once in addChestForRegen and use pausedSince.replace(loc, now), which only touches an existing record. A chest that is not paused is unaffected. One that is paused but not yet seen by a run gets its record on the next run as usual.

Cleanup matters so the map does not keep stale starts. When an exception removes an entry in the catch block of run, I also drop its pause record. The resume path removes the record before handleRegeneration can run, so the regeneration and REGEN-SKIP removals never see a lingering record. setChestRegenTimes replaces the whole schedule with times that are taken as given, so it also clears the pause records. Its Javadoc has to say so, since it currently states only that completion flags and announcement times are left alone. The comment in run about a paused chest regenerating on the next run becomes false and is rewritten.

getChestRegenTimes also needs a change, because it is the caller-visible part. It currently returns a plain copy of the stored due times. For a paused chest, that stored value is the pre-pause time, which keeps draining if someone persists it and later loads it back through setChestRegenTimes, where the pause record is gone. I make the copy report, for each paused chest, the due time it would have if resumed now: stored time plus now minus pause start. Unpaused chests report exactly what they report today. Saving and reloading the schedule then probably keeps the paused time, except for whatever passes while the server is down, which was already counted against every chest before.

Callers are unaffected in what they pass: addChestForRegen and setRegenCompleteAnnounced keep their signatures and behaviour for unpaused chests, and the scheduler still constructs the task the same way. The only difference a caller can observe is the adjusted value from getChestRegenTimes for paused chests, and the later regeneration of chests that spent time paused.

A test should pin down several things. First, a chest paused for longer than its remaining time does not regenerate on the first unpaused run, and its due time moves back by the pause length. Second, a chest never paused keeps its exact due time. Third, a chest already due before pausing regenerates immediately on resume. Fourth, getChestRegenTimes reports the shifted time while paused and the stored time otherwise. Fifth, setChestRegenTimes forgets pause records.

@@ -30,6 +30,11 @@
      */
     private final Map<Player, Long> lastPlayerAnnouncementTimes = new WeakHashMap<>();
     private static final Map<Location, Boolean> regenCompleteAnnounced = new HashMap<>();
+    /**
+     * Time, in epoch milliseconds, at which each scheduled chest was first seen paused. Used to
+     * push its due time back by the length of the pause once it is resumed.
+     */
+    private static final Map<Location, Long> pausedSince = new HashMap<>();
     private final long playerAnnouncementCooldown = 30000; // 30 seconds
 
     public ChestRegenTask(Chessure plugin) {
@@ -44,8 +49,12 @@
 
         // Adding a location that is already scheduled replaces its time. For example, 120 s gives
         // now + 120000 ms.
-        long regenTimeInMillis = System.currentTimeMillis() + (regenTimeInSeconds * 1000);
+        long now = System.currentTimeMillis();
+        long regenTimeInMillis = now + (regenTimeInSeconds * 1000);
         chestRegenTimes.put(loc, regenTimeInMillis);
+        // If the chest is being held paused, its freeze restarts from now so that the new
+        // countdown is not shortened or stretched by time spent paused before it was scheduled.
+        pausedSince.replace(loc, now);
         // Clears the completion flag so that this cycle can announce completion again.
         setRegenCompleteAnnounced(loc, false);
         Chessure.logger.logChestEvent("ADD-REGEN", loc, 
@@ -85,11 +94,21 @@
             long regenTime = entry.getValue();
 
             try {
-                // A paused chest keeps its entry and its due time. If the time has already passed
-                // when it is unpaused, it regenerates on the next run.
+                // A paused chest keeps its entry and its countdown is frozen: the first run that
+                // sees it paused records the time, and it is skipped until it is unpaused.
                 if (ChestManager.isChestPaused(loc)) {
+                    pausedSince.putIfAbsent(loc, currentTime);
                     Chessure.logger.logChestEvent("SKIP-PAUSED", loc, "Skipping paused chest");
                     continue;
+                }
+
+                // On the first run after it is unpaused, the due time moves back by the length
+                // of the pause, so the countdown resumes from where it stopped. A chest that was
+                // already due before it was paused stays due.
+                Long pauseStart = pausedSince.remove(loc);
+                if (pauseStart != null) {
+                    regenTime += currentTime - pauseStart;
+                    entry.setValue(regenTime);
                 }
 
                 if (currentTime >= regenTime) {
@@ -100,6 +119,7 @@
             } catch (Exception e) {
                 Chessure.logger.error("Error processing chest at " + ChestManager.getLocationString(loc) + ": " + e.getMessage());
                 iterator.remove();
+                pausedSince.remove(loc);
             }
         }
     }
@@ -234,15 +254,26 @@
 
     // Public accessor methods for regen times
     public static Map<Location, Long> getChestRegenTimes() {
-        return new HashMap<>(chestRegenTimes); // Return a copy to prevent external modification
+        // Return a copy to prevent external modification. A paused chest reports the due time it
+        // would have if it were resumed now, so the time frozen by the pause is not lost.
+        long now = System.currentTimeMillis();
+        Map<Location, Long> copy = new HashMap<>(chestRegenTimes);
+        for (Map.Entry<Location, Long> entry : pausedSince.entrySet()) {
+            Long regenTime = copy.get(entry.getKey());
+            if (regenTime != null) {
+                copy.put(entry.getKey(), regenTime + (now - entry.getValue()));
+            }
+        }
+        return copy;
     }
 
     /**
-     * Replaces the whole schedule. The completion flags and announcement times are left as they
-     * are.
+     * Replaces the whole schedule and forgets any recorded pauses, since the new times are taken
+     * as they are. The completion flags and announcement times are left as they are.
      */
     public static void setChestRegenTimes(Map<Location, Long> newRegenTimes) {
         chestRegenTimes.clear();
         chestRegenTimes.putAll(newRegenTimes);
+        pausedSince.clear();
     }
 }
